The timer tests never cover two things. One is a tick that costs a little time but less than the interval. The other is a timer cancelled from inside its own onTick, which is the usual way a countdown is stopped early. The test recorder should be able to cancel itself after a chosen number of ticks. Both cases should be pinned down so that a regression in the timer's rescheduling or its cancel check gets caught.

The Recorder subclass of IntervalTimer logs each onTick value and the finish, and it can make each tick cost time through tickCost. Only two extremes exercise it today. timerTicksEachSecondThenFinishesOnTime uses a zero cost. slowTickSkipsWholeIntervals uses a 2300 ms cost that is longer than the one-second interval. The ordinary middle case is never checked: a tick that takes some time but finishes well within the interval. There the timer should probably subtract the tick's own duration from the next wait, so the ticks stay on whole seconds instead of drifting later. The only cancel test calls cancel() from outside, between two looper runs. Nothing checks a cancel made during onTick. In that case the timer has probably already decided to post its next step, so it must notice the flag and stop.

I want a small option on Recorder rather than a separate subclass, because the recording and the clock advance should stay shared. I am adding an int field, cancelAfterTicks, and a private tick counter. After logging and advancing the clock, onTick increments the counter and calls cancel() when the counter equals cancelAfterTicks. The default of 0 can never match, because the counter is at least 1 after the first tick. The existing tests therefore behave exactly as before. I am also adding one sentence to the Recorder javadoc to describe the option.

The new test runs two scenarios. First, a 2500 ms timer with tickCost 300. The tick at 0 ends at 300, and if the wait is shortened to absorb that, the next tick comes at 1000 with 1500 left and the next at 2000 with 500 left. The last tick ends at 2300, which is before the 2500 end, so finish follows. The expected log is "[2500, 1500, 500, finish]", the same as the zero-cost run. If the timer instead waited a full interval after each tick, the second tick would land at 1300 with 1200 left, and the assertion would fail. Second, a 5000 ms timer with cancelAfterTicks set to 2. The ticks at 0 and 1000 ms record 5000 and 4000, and the second one cancels. Running the looper for 10 seconds must then produce nothing more: no 3000 and no finish. The expected log is "[5000, 4000]". That matches the outside-cancel case, which makes the two easy to compare.

One edge is that cancel() runs after the clock advance inside the same tick. The order is harmless, since the advance only affects the scheduling of a step that should never run. I am not asserting finish timestamps, only the order of calls, in line with the other timer tests. The remaining-time and signing tests are unaffected.

The work lands in two places: the Recorder class, and a new test method placed after slowTickSkipsWholeIntervals. No new imports are needed, because everything used is already imported.

@@ -90,11 +90,14 @@
 
     /**
      * Records each tick's remaining time and the finish. On each tick it moves the system clock on
-     * by tickCost to imitate a slow handler.
+     * by tickCost to imitate a slow handler. If cancelAfterTicks is set, the timer cancels itself
+     * from inside that tick.
      */
     private static class Recorder extends IntervalTimer {
         final List<String> calls = new ArrayList<>();
         long tickCost;
+        int cancelAfterTicks;
+        private int ticks;
 
         Recorder(long duration) {
             super(duration);
@@ -109,6 +112,10 @@
         public void onTick(long millisUntilFinished) {
             calls.add(String.valueOf(millisUntilFinished));
             ShadowSystemClock.advanceBy(Duration.ofMillis(tickCost));
+            ticks++;
+            if (ticks == cancelAfterTicks) {
+                cancel();
+            }
         }
     }
 
@@ -151,4 +158,24 @@
         run(20_000);
         assertEquals("[10000, 7000, 4000, 1000, finish]", timer.calls.toString());
     }
+
+    @Test
+    public void shortTickStaysOnWholeSecondsAndCancelInsideTickStops() {
+        // Each tick costs 300 ms, less than the interval, so the wait absorbs it: ticks stay at 0,
+        // 1000 and 2000 ms with 2500, 1500 and 500 left, and the last tick ends at 2300, before
+        // the end, so finish follows.
+        Recorder timer = new Recorder(2500);
+        timer.tickCost = 300;
+        timer.start();
+        run(10_000);
+        assertEquals("[2500, 1500, 500, finish]", timer.calls.toString());
+
+        // Cancelling from inside the tick at 1000 ms keeps the ticks at 0 and 1000 ms, and no
+        // later tick or finish follows.
+        Recorder selfCancelled = new Recorder(5000);
+        selfCancelled.cancelAfterTicks = 2;
+        selfCancelled.start();
+        run(10_000);
+        assertEquals("[5000, 4000]", selfCancelled.calls.toString());
+    }
 }
